The filter adapter works out what sits at a list position in three separate places, getItemAt, isAvailableAt and getItemViewType, each with its own loop over the sections. The loops already disagree: when the last section is empty, getItemViewType calls the position just past the end a header, while isAvailableAt throws for it. Position lookup should follow one rule, so that the three methods cannot drift apart. Every position inside the list must give the same result as today, and the exceptions and their messages must stay. A position past the end should never count as a header.

The adapter flattens logic.sections into one list in which each non-empty section contributes a header row followed by its items. Three methods need to know where a position falls in that list. getItemAt needs the item, isAvailableAt needs the flag of the section whose header is there, and getItemViewType needs to know whether the row is a header at all. They ask the same question, but each one answers it with its own loop and its own length variable.

The loops are similar enough to look identical and different enough to need careful reading. getItemAt tests position < rowCount + length, and then computes the index with position - ++length, which changes the running total inside the subscript. isAvailableAt tests length == position together with rowCount != 0. getItemViewType tests only length == position. A reader has to go through all three loops to be sure that they agree, and they do not fully agree.

The difference is the missing rowCount check in getItemViewType. Take 2 added types and no available types, so that the sections have rowCount 3 and 0, and getItemCount returns 3. For position 3, getItemViewType passes the first section with length at 0, raises length to 3, finds it equal to position at the empty second section and returns ITEM_TYPE_HEADER. For the same position, isAvailableAt sees rowCount 0, skips the section and throws IllegalArgumentException. One method reports a header that the other says does not exist.

In normal use this does no harm, because RecyclerView should only ask for view types below getItemCount, and position 3 is outside that range here. I therefore treat it as evidence of drift and not as a visible bug. It does show what happens when the same walk is written three times: a condition that one loop needs is easily left out of another.

What all three methods really need is the section that contains the position and the offset of the position within that section. With those two values, the rest follows directly. Offset 0 is the header, and offset n is the item at index n - 1. So I want a single private function, findSectionRow, which returns that pair, or null when the position is past the end, and I want the three methods to be short readings of its result.

The containment test should be the one that getItemAt already uses, namely that the position is below the running end of the section. That test needs no special case for empty sections. An empty section leaves the end where it was, so any non-negative position that the sections before it did not contain is not below the end there either. The rowCount != 0 check in isAvailableAt then becomes unnecessary, and getItemViewType gets the right behaviour without a check of its own.

I considered building a flat list of row objects once and indexing into it. That would make lookups trivial, but the list would have to be rebuilt whenever FilterLogic rebuilds its sections, so there would be a second copy of the state to keep in step. Adding the rowCount check to getItemViewType alone would also fix the disagreement, but it would leave three loops in place. Walking the sections on demand keeps FilterLogic as the only source of truth, and with two sections the walk costs next to nothing.

The result needs a small holder. A Pair would work, but first and second say nothing about their meaning, so I prefer a private class SectionRow with section, offset and an isHeader property. I make it generic in the section type and let findSectionRow infer its return type, so the adapter does not have to spell out the type of the elements of logic.sections, which it does not do today either. This is also why findSectionRow has an expression body that uses run.

An example inside the list shows that the results match. With 2 added and 3 available types, the rowCounts are 3 and 4. For position 5, the present getItemAt rejects the first section because 5 < 3 is false, sets length to 3, accepts the second because 5 < 7, and reads items[5 - 4], which is items[1]. The new function moves end to 3 and then to 7, stops at the second section and gives offset 5 - (7 - 4), which is 2. getItemAt then reads items[2 - 1], the same second available type. Position 3 gives offset 0 in that section, so it is still a header, and isAvailableAt still returns the flag of the second section.

The other interesting layout is an empty added section. With rowCounts 0 and 4, position 0 is not below the first end, 0, but it is below the second end, 4, so it resolves to offset 0 of the available section. getItemViewType returns ITEM_TYPE_HEADER and isAvailableAt returns that section's flag, as both do now. Today getItemViewType reaches its answer at the empty first section, because both starts are 0, so the answer is right although the section that it matched is the wrong one.

Misuse should fail in the same way as before. getItemAt for a header position currently ends in items[-1], because the position equals the section start and the increment makes the subscript -1. Offset 0 minus 1 gives the same index, so the same failure comes out. isAvailableAt for an item row throws IllegalArgumentException with the message "Item for $position does not exist.", and I keep that for a null result as well as for a row that is not a header. getItemAt throws the same message past the end. A negative position never gives offset 0, so getItemViewType still returns ITEM_TYPE_ROW and isAvailableAt still throws.

The only result that differs is therefore getItemViewType at the position equal to getItemCount when the last section is empty, including position 0 when both sections are empty. It becomes ITEM_TYPE_ROW, which is what the method already returns for that position when the last section has rows. I do not make it throw there, because getItemViewType has never thrown for an unknown position, and being stricter is a separate decision. FilterResultFragment creates the adapter from a FilterLogic, and its constructor call is not affected.

Several comments describe the loops themselves and would become false. The header comment says that the three methods each walk the sections, the comment on getItemAt follows the length variable through its comparisons, and the comments on isAvailableAt and getItemViewType explain running starts. I restate them in terms of sections and offsets, and I keep the worked example with 2 added and 3 available types because it is still the quickest way to understand the layout.

A test should pin down the mapping for three layouts: both sections filled, only added types, and only available types. For each layout it should go through every position from 0 up to getItemCount and check the view type, then the flag for headers and the item for rows. It should also check that the position equal to getItemCount gives ITEM_TYPE_ROW from getItemViewType and IllegalArgumentException from the other two methods. The layout with only added types matters most, because that is where the methods disagree today.

@@ -1,8 +1,9 @@
 /*
  * Shows the security type filter as a RecyclerView list of two sections, each a header followed by
- * its item rows, flattened from FilterLogic.sections. getItemViewType, isAvailableAt and getItemAt
- * each walk the sections and add up rowCount to map an adapter position to a header or an item. An
- * empty section contributes no rows at all. Clicking a row or the show-all link changes
+ * its item rows, flattened from FilterLogic.sections. findSectionRow is the one place that walks
+ * the sections and maps an adapter position to a section and an offset in it; getItemViewType,
+ * isAvailableAt and getItemAt only interpret its result. An empty section contributes no rows at
+ * all. Clicking a row or the show-all link changes
  * FilterLogic, which rebuilds its sections, and then the whole list is refreshed.
  */
 package atws.activity.selectcontract
@@ -81,36 +82,27 @@
 
     /**
      * Must only be called for row positions. With 2 added and 3 available types, the rows are 0
-     * header, 1-2 added, 3 header and 4-6 available. Position 5 fails the first check (5 < 3),
-     * sets length to 3, passes 5 < 7 and returns items[5 - 4], the second available type.
+     * header, 1-2 added, 3 header and 4-6 available. Position 5 is at offset 2 of the available
+     * section, whose offset 0 is the header, so the result is items[2 - 1], the second available
+     * type.
      */
     fun getItemAt(position: Int): FilterLogic.FilterSecTypeItem {
-        var length = 0
-        for (section in logic.sections) {
-            val rowCount = section.rowCount
-            if (position < rowCount + length) {
-                // skip the section's header row
-                return section.items[position - ++length]
-            }
-            length += rowCount
-        }
-        throw IllegalArgumentException("Item for $position does not exist.")
+        val row = findSectionRow(position)
+                ?: throw IllegalArgumentException("Item for $position does not exist.")
+        // skip the section's header row
+        return row.section.items[row.offset - 1]
     }
 
     /**
      * Returns a section's flag only when the position equals the start of a non-empty section,
-     * that is, a header. Empty sections are skipped because their rowCount adds nothing to length.
+     * that is, a header. Item rows and positions outside the list are rejected.
      */
     fun isAvailableAt(position: Int): Boolean {
-        var length = 0
-        for (section in logic.sections) {
-            val rowCount = section.rowCount
-            if (length == position && rowCount != 0) {
-                return section.isAvailable()
-            }
-            length += (rowCount)
+        val row = findSectionRow(position)
+        if (row == null || !row.isHeader) {
+            throw IllegalArgumentException("Item for $position does not exist.")
         }
-        throw IllegalArgumentException("Item for $position does not exist.")
+        return row.section.isAvailable()
     }
 
     fun bindItem(holder: FilterViewHolder, position: Int) = when (holder) {
@@ -133,21 +125,39 @@
     override fun getItemCount() = logic.sections.map { it.rowCount }.sum()
 
     /**
-     * A position equal to a running section start is a header. If the added section is empty, both
-     * section starts are 0, and position 0 is the Available header.
+     * The first row of a non-empty section is its header. If the added section is empty, it has no
+     * rows, and position 0 is the Available header. A position past the end is never a header.
      */
     override fun getItemViewType(position: Int): Int {
-        var length = 0
-        for (section in logic.sections) {
-            if (length == position) {
-                return ITEM_TYPE_HEADER
-            }
-            length += (section.rowCount)
-        }
-        return ITEM_TYPE_ROW
+        val row = findSectionRow(position)
+        return if (row != null && row.isHeader) ITEM_TYPE_HEADER else ITEM_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = bindItem(holder, position)
+
+    /**
+     * Finds the section that contains the position, and the offset of the position in it. Returns
+     * null when the position is past the end of the list. An empty section does not move the end
+     * forward, so it never contains a position of the list.
+     */
+    private fun findSectionRow(position: Int) = run {
+        var end = 0
+        logic.sections
+                .firstOrNull { section ->
+                    end += section.rowCount
+                    position < end
+                }
+                ?.let { section -> SectionRow(section, position - (end - section.rowCount)) }
+    }
+
+    /**
+     * A list row located within its section: offset 0 is the section's header, and offset n is the
+     * item at index n - 1.
+     */
+    private class SectionRow<S>(val section: S, val offset: Int) {
+        val isHeader: Boolean
+            get() = offset == 0
+    }
 
     companion object {
         const val ITEM_TYPE_HEADER = 0
